Only a fixed set of attribute names can be skinned. A custom view with its own colour or drawable attribute, say "progressColor", is passed over: the name is not recognised and no skin attribute is built for it, so the only remedy is to change the skin package itself. Application code should be able to declare extra attribute names at start-up and supply the skin attribute object for each. Names the skin system already handles, "style" included, must keep their present behaviour, and trying to take one over should fail loudly. Undeclared names must still be ignored.

The set of skinnable attributes is closed today. isSkinAttr compares the name with literals and ends in a plain return false, and createAttr picks a subclass through an if/else chain whose last case is "textCursorDrawable". A name outside those literals leaves skinAttr at its initial null, and null is what comes back. The layout factory asks isSkinAttr first and then calls createAttr with the name, the id, the resource name and the type name, so both answers have to agree before a view attribute takes part in skinning.

That suits platform widgets but leaves custom views out. A view with a progressColor attribute has no way in except another literal in both methods, plus a subclass that the skin package would then have to own. The knowledge of how to apply such a value belongs to whoever wrote the view, so I want application code to supply it, with both methods consulting the same registration.

I add a registerAttr method that takes a name and an AttrCreator, a one-method interface returning a new SkinAttr. Accepting a ready-made SkinAttr instance would be shorter, but createAttr writes the resource name and type name into the object it returns, so two views sharing one instance would overwrite each other's values. Accepting a Class would mean reflection and a no-argument constructor requirement that only fails at inflation time. A creator avoids both, and the existing block that fills in the fields serves custom attributes without change.

Take "progressColor" with resource name "accent" and type name "color". Under the present lines isSkinAttr gives false, and createAttr called directly gives null. Once the name is registered, isSkinAttr gives true through the containsKey lookup, and createAttr calls the creator and returns its object with attrValueRefName set to "accent" and attrValueTypeName set to "color". If nobody registers it, the lookup finds nothing and the answers are false and null as before. "textCursorDrawable" still gets a CursorAttr, because the map is consulted only after every built-in case.

Built-in names need protection at registration, not just precedence. If someone registered "textCursorDrawable" and the call were silently accepted, their creator would never run. "style" is worse: isSkinAttr accepts it but createAttr deliberately returns null so that the style is expanded, and a registered creator would break that. So registerAttr throws IllegalArgumentException when isSkinAttr already accepts a name that is not itself a custom one. Reusing isSkinAttr also covers the trimmed group, so "background " with a trailing space is refused too. Registering a custom name a second time replaces its creator, which keeps repeated start-up code harmless.

Nulls deserve some care. createAttr with a null name returns null today, since the literals are on the left of equals, and ConcurrentHashMap would turn that into an exception on lookup. I use a synchronized wrapper around HashMap, which tolerates a null key and still lets registration and inflation happen on different threads. A null creator is refused at once, because otherwise isSkinAttr would say true while createAttr returned null. A creator that itself returns null simply yields null, which callers already check for.

The comments have to follow. The one on isSkinAttr should say that registered names need an exact match, and the one on createAttr should stop claiming that every unlisted name gives null. Two things still have to be checked elsewhere: whether SkinAttr can be subclassed comfortably from outside its package, and whether the expansion of a style also asks isSkinAttr about each attribute it finds. Registration has to come before the relevant layouts are inflated, since names are probably examined only at that moment.

Tests should pin down that an unregistered name gives false and null, that a registered one gives true and a fresh, filled-in object on each call, and that a second registration wins. They should also show that "style", "background " and a null creator are each refused with IllegalArgumentException, and that createAttr for "style" and for a null name still returns null.

@@ -4,11 +4,24 @@
  */
 package com.netease.mpay.skin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinAttrFactory {
+    /** Builds the SkinAttr for a registered attribute; must return a new object on every call. */
+    public interface AttrCreator {
+        SkinAttr create();
+    }
+
+    // Attributes added through registerAttr; never holds a built-in name.
+    private static final Map<String, AttrCreator> CUSTOM_CREATORS =
+            Collections.synchronizedMap(new HashMap<String, AttrCreator>());
+
     /**
-     * Names in the first group, including "style", match after trimming whitespace; the rest need
-     * an exact match. "style" passes here but has no SkinAttr type, so the layout factory expands
-     * it into the style's own attributes instead.
+     * Names in the first group, including "style", match after trimming whitespace; the rest,
+     * registered names among them, need an exact match. "style" passes here but has no SkinAttr
+     * type, so the layout factory expands it into the style's own attributes instead.
      */
     public static boolean isSkinAttr(String attr) {
         if ("background".equals(attr.trim())
@@ -40,12 +53,13 @@
             return true;
         }
 
-        return false;
+        return CUSTOM_CREATORS.containsKey(attr);
     }
 
     /**
      * Example: ("textColor", id, "title", "color") yields a TextColorAttr that carries those four
-     * values. Any name not listed, "style" included, returns null, and callers check for it.
+     * values. A registered name gets the object its creator builds, filled in the same way. Any
+     * other name, "style" included, returns null, and callers check for it.
      */
     public static SkinAttr createAttr(String attrName, int refId, String refName, String typeName) {
         SkinAttr skinAttr = null;
@@ -67,6 +81,11 @@
             skinAttr = new DimenAttr();
         } else if ("textCursorDrawable".equals(attrName)) {
             skinAttr = new CursorAttr();
+        } else {
+            AttrCreator creator = CUSTOM_CREATORS.get(attrName);
+            if (null != creator) {
+                skinAttr = creator.create();
+            }
         }
 
         if (null != skinAttr) {
@@ -77,4 +96,19 @@
         }
         return skinAttr;
     }
+
+    /**
+     * Makes an attribute of a custom view skinnable. Call it before inflating layouts that use the
+     * attribute. Registering a custom name again replaces its creator; built-in names, "style"
+     * included, are refused.
+     */
+    public static void registerAttr(String attrName, AttrCreator creator) {
+        if (null == creator) {
+            throw new IllegalArgumentException("No creator for attribute: " + attrName);
+        }
+        if (isSkinAttr(attrName) && !CUSTOM_CREATORS.containsKey(attrName)) {
+            throw new IllegalArgumentException("Attribute is built in: " + attrName);
+        }
+        CUSTOM_CREATORS.put(attrName, creator);
+    }
 }
